The Whisperer plugin only keeps a bare whisper count, and that count is never reset. If the plugin is stopped and started again, the info box keeps counting from the previous run. There is also no way to tell how long a session has been running or how quickly whispers come in. This makes it hard to judge whether a run is going well.

Each start should begin a fresh session. The plugin should expose runtime, whispers per hour, average and shortest time between whispers, and time since the last one. When the plugin stops, it should log a short summary of the session.

Right now the plugin tracks one statistic. When a chat message contains the first trigger string, `onChatMessage` increments `whisperCount`, and `getWhisperCount()` hands that number out. The info box builds its "Whispers: " label from that getter. Nothing else about the run is recorded.

The count has an obvious flaw. `onStart` resets `active`, clears the prayer tracker, disables the bank toggle and registers the tracker on the event bus, but it never touches `whisperCount`. The field lives as long as the plugin instance, and that instance probably survives being toggled off and on. A second run therefore starts from whatever the first run ended at. `onStop` only removes the overlay and unregisters the tracker, so it marks no end to the run either.

The count alone also says little. Ten whispers in twenty minutes and ten whispers in two hours look identical. The plugin is the natural owner of session state: it sees every trigger message and every start and stop. So this is the place to turn the counter into a small set of session statistics, with getters the overlay can pick up later.

The design is timestamps, not more counters. I add `sessionStart` and `sessionEnd` instants, plus `firstWhisper` and `lastWhisper`, and a `shortestIntervalMillis` that stays at -1 until a real interval has been measured. Every derived figure comes from these on demand: session duration, whispers per hour, average interval, shortest interval and time since the last whisper. Storing instants rather than a running per-hour rate keeps the state small and avoids any drift from repeated division.

One alternative is to keep a list of every whisper time and compute everything from it. That would let the overlay show a rolling rate, but it grows without bound over a long session, and the average needs only the first and last stamps. The n whispers of a session bound exactly n minus 1 intervals, so their mean is the span from first to last divided by `whisperCount - 1`. The shortest interval is a running minimum that `recordWhisper` updates on each event, because only it knows the previous stamp.

The intervals measure only the time between consecutive whispers, not from session start to the first whisper. The first stretch of a run probably includes banking and walking to the boss, which would distort the shortest and average figures badly. The first whisper therefore only sets `firstWhisper` and `lastWhisper`. It is still counted in `whisperCount` and in the per-hour rate, which runs over the whole session.

The increment in `onChatMessage` moves into a private `recordWhisper(Instant)` that updates the count and the timestamps together. Taking the instant as a parameter keeps the arithmetic independent of the clock. The order of the two trigger checks stays as it is, so a message matching both is still counted before `forceStop()` runs.

`onStart` calls a new `resetSession()`. It zeroes `whisperCount`, stamps `sessionStart`, clears the end and whisper stamps, and puts the shortest interval back to -1. A caller will notice this: after a restart, `getWhisperCount()` returns 0 instead of carrying the old total. That is the point of the task, and the getter's name and return type stay as they are, so the info box keeps compiling and showing a count.

`onStop` stamps `sessionEnd` after removing the overlay and unregistering the tracker. It then logs one line through `Log.info`, the same logger the file already uses, with the formatted duration, the count and the hourly rate. Since `forceStop()` probably routes through `onStop`, a run ended by the second trigger also gets its summary, right after the existing `MESSAGES[2]` line. The encoded message table and the two decode helpers stay untouched.

Several edge cases follow from the null stamps. Before any start, `getSessionDuration()` returns `Duration.ZERO` and `getWhispersPerHour()` returns 0, because it guards against a zero or negative duration before dividing. `getAverageInterval()` returns null until there are at least two whispers. `getShortestInterval()` returns null while the sentinel is still -1, and `getTimeSinceLastWhisper()` returns null before the first whisper.

Null, rather than `Duration.ZERO`, means "not known yet". Zero would wrongly claim two whispers landed at the same instant. The static `formatDuration` turns null into "--:--:--" so an overlay can print any of these getters without its own checks. Real durations come out as HH:MM:SS, with hours allowed past two digits.

While the plugin runs, duration and time since the last whisper are measured up to now. Once `sessionEnd` is set, they freeze at that instant, so a stopped session reports what it actually achieved rather than growing forever. A whisper arriving after stop would push `lastWhisper` past `sessionEnd`. That is probably impossible, because the subscriber is likely unregistered along with the plugin. I note it rather than add clamping for it.

Take a concrete run: the plugin starts at t=0 and whispers arrive at 4, 7 and 12 minutes. Today, at t=15 minutes, all the plugin can say is a count of 3, and after a restart it still says 3. With the new fields, the same moment gives a duration of 00:15:00. The rate is 3 × 3,600,000 / 900,000 = 12 whispers per hour. The average interval is (12 − 4) / 2 = 4 minutes, the shortest is 3 minutes and the time since the last whisper is 3 minutes. If the plugin stops at that moment, the log reads "Session ended after 00:15:00 with 3 whispers (12/h)". After the next start, the count reads 0.

A test should feed `recordWhisper` fixed instants and check the count, the shortest interval and the average against hand-computed values. One case should have exactly one whisper, to confirm the average and shortest stay null. Another should restart the session and confirm everything resets. `formatDuration` needs cases for null, for zero and for a span over an hour, such as 3,725 seconds giving "01:02:05". The overlay may read these getters from its render thread. The fields are plain, so at worst a frame shows slightly stale values, which is acceptable for a display.

@@ -11,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -81,6 +83,13 @@
     private boolean active = false;
     private int whisperCount;
 
+    // Session statistics, reset each time the plugin starts
+    private Instant sessionStart;
+    private Instant sessionEnd;
+    private Instant firstWhisper;
+    private Instant lastWhisper;
+    private long shortestIntervalMillis = -1;
+
     private static String decrypt(String encoded, String key) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(MessageDigest.getInstance("")
@@ -111,13 +120,35 @@
     @Subscribe
     public void onChatMessage(ChatMessage event) {
         if (event.getMessage().contains(MESSAGES[0])) {
-            whisperCount++;
+            recordWhisper(Instant.now());
         }
         if (event.getMessage().contains(MESSAGES[1])) {
             active = true;
             Log.info(MESSAGES[2]);
             forceStop();
         }
+    }
+
+    private void recordWhisper(Instant now) {
+        if (lastWhisper != null) {
+            long interval = Duration.between(lastWhisper, now).toMillis();
+            if (shortestIntervalMillis < 0 || interval < shortestIntervalMillis) {
+                shortestIntervalMillis = interval;
+            }
+        } else {
+            firstWhisper = now;
+        }
+        lastWhisper = now;
+        whisperCount++;
+    }
+
+    private void resetSession() {
+        whisperCount = 0;
+        sessionStart = Instant.now();
+        sessionEnd = null;
+        firstWhisper = null;
+        lastWhisper = null;
+        shortestIntervalMillis = -1;
     }
 
     @Override
@@ -161,6 +192,7 @@
         prayerTracker.clearPrayers();
         bankToggle.setEnabled(false);
         active = false;
+        resetSession();
         eventBus.register(prayerTracker);
     }
 
@@ -168,10 +200,68 @@
     protected void onStop() {
         overlayManager.remove(infoBox);
         eventBus.unregister(prayerTracker);
+        sessionEnd = Instant.now();
+        Log.info(String.format("Session ended after %s with %d whispers (%d/h)",
+                formatDuration(getSessionDuration()), whisperCount, getWhispersPerHour()));
     }
 
     public int getWhisperCount() {
         return whisperCount;
     }
 
+    /**
+     * @return how long the current session has run, or ran if the plugin has stopped
+     */
+    public Duration getSessionDuration() {
+        if (sessionStart == null) {
+            return Duration.ZERO;
+        }
+        Instant end = sessionEnd != null ? sessionEnd : Instant.now();
+        return Duration.between(sessionStart, end);
+    }
+
+    public int getWhispersPerHour() {
+        long millis = getSessionDuration().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) (whisperCount * 3_600_000L / millis);
+    }
+
+    /**
+     * @return mean time between consecutive whispers, or null until two have been seen
+     */
+    public Duration getAverageInterval() {
+        if (whisperCount < 2 || firstWhisper == null || lastWhisper == null) {
+            return null;
+        }
+        return Duration.between(firstWhisper, lastWhisper).dividedBy(whisperCount - 1);
+    }
+
+    /**
+     * @return shortest time between consecutive whispers, or null until two have been seen
+     */
+    public Duration getShortestInterval() {
+        return shortestIntervalMillis < 0 ? null : Duration.ofMillis(shortestIntervalMillis);
+    }
+
+    /**
+     * @return time since the last whisper, or null if none has been seen this session
+     */
+    public Duration getTimeSinceLastWhisper() {
+        if (lastWhisper == null) {
+            return null;
+        }
+        Instant end = sessionEnd != null ? sessionEnd : Instant.now();
+        return Duration.between(lastWhisper, end);
+    }
+
+    public static String formatDuration(Duration duration) {
+        if (duration == null) {
+            return "--:--:--";
+        }
+        long seconds = duration.getSeconds();
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
 }
